The OK/Cancel dialog closes as soon as OK is pressed, whatever state its contents are in. Code that puts an editor in it only learns the outcome after the dialog has gone, so a bad entry can only be dropped or met with a fresh dialog. Let whoever opens the dialog supply a rule that is consulted on OK. If the rule objects, the dialog should stay open, show the reason above the contents and resize to fit it. A reason left from an earlier showing must not reappear. Cancel, window closing and dialogs without a rule must behave as they do today.

The OK listener does two things without any condition: it sets fOkExit to true and calls dispose. Nothing in between asks whether the contents make sense. Because the dialog is modal, activateDialog sits in setVisible until the dialog is disposed and then returns the flag. The first moment the opening code can look at what the user entered is therefore after the window has gone.

That is awkward for a dialog whose whole job is to wrap someone else's editor. DataComboboxWidget builds one around a container, calls activateDialog and keeps the boolean as okPressed. If the container holds something unusable at that point, the choices are to ignore the user's work or to open a second dialog and hope the old entry can be restored. The dialog is the only party that can keep itself open, so the remedy belongs here.

Take a container with a text field that should hold a number, and suppose the user types abc and presses OK. Under the present lines fOkExit becomes true, the dialog is disposed and activateDialog returns true, exactly as it would for 12. The caller cannot tell the two apart from the result and has to inspect the field itself, too late to ask for a correction in place.

I want the opener to hand over a small object with one method that answers the question "may this be accepted?". I make it a nested interface, OkCheck, whose checkOk returns null to accept or a String that tells the user why not. A plain boolean would be smaller, but then the dialog would refuse in silence, and a button that appears dead is worse than one that closes too early. Returning the text ties the refusal and its explanation together, so neither can be forgotten.

The other route the class suggests is an overridable method, since its fields are protected and it is open to subclassing. I prefer the setter because the known caller constructs OkCancelDialog directly, and needing a subclass merely to attach a rule is heavy. With an interface, the container being shown can implement the check itself, which is usually where the knowledge of valid input lives. Keeping the OK button disabled while the input is bad is another possibility, but it needs the contents to announce every change, and it still leaves the user without a reason.

With the same example and a check that returns "Enter a number" for abc, pressing OK puts that text into a label and returns from the listener before the flag or dispose is touched. The dialog is still there with abc in the field. The user changes it to 12 and presses OK again, checkOk returns null, the flag becomes true, the dialog is disposed and activateDialog returns true. If the user gives up and cancels instead, the result is false, as the header comment already promises for Cancel and for closing the window.

The order inside the listener matters. The check runs before fOkExit is assigned, so a refusal never leaves a true flag behind for a dialog that has not been accepted. It also means that an exception thrown by the check escapes the listener with the dialog open and the flag as it was. I think that is the right failure: a broken rule should not count as acceptance, and Cancel remains as a way out.

For the message I use a java.awt.Label in the north of the dialog's layout. The buttons are in the south and the caller's container fills the center, so north is free and no existing component has to move. I create the label only at the first refusal. If it were there from the start, even empty, every existing dialog would probably become a little taller, and a dialog that never refuses should look as it does now.

The dialog cannot be resized by the user, so its size has to follow the message. showRefusal therefore calls pack each time, both when the label first appears and when a later refusal replaces its text with a longer or shorter one. The label shows a single line, so a very long reason makes a very wide dialog. I state in the interface comment that the text should be short rather than build wrapping into this class.

A dialog object can be shown again after it has been disposed. If the first showing ended with a refusal followed by Cancel, the label would still be in the layout and the second showing would open with a complaint about input nobody has submitted yet. So activateDialog removes the label before it makes the dialog visible, and packs again so the space goes with it. Doing this at the start of a showing rather than at closing time keeps the closing paths as they are, and avoids packing a window that is just being disposed.

Setting a different check while a message is on screen does not need special treatment. The old text stays until the next press of OK, which either closes the dialog or replaces the text. Passing null to setOkCheck takes the rule away, and OK then closes unconditionally. An empty String still counts as a refusal, because only null means acceptance; that is a poor message, but it follows the stated contract and I would rather not guess at the intention.

Compatibility is simple. The constructors and the signature of activateDialog stay as they are, and fOkCheck is null unless somebody sets it, in which case the OK listener skips straight to the old two steps. DataComboboxWidget therefore gets the same boolean at the same moment. The comments do need care: the header says that each button's listener disposes the dialog, and the remark in activateDialog says the flag reads true only after the OK listener has run. The first becomes untrue as soon as a refusal is possible, and the second leaves out that the check must have accepted, so I reword them.

A test should pin down four things. Without a check, OK yields true and closes. With a check that refuses once and then accepts, the dialog is still showing after the first press, carries the reason, and yields true after the second. A refusal followed by Cancel yields false, and the next activateDialog opens without the old text. And the check is not consulted on Cancel. Pressing Enter probably reaches the same listener through the default button, but that rests on MWDialog and is worth a manual try.

@@ -1,8 +1,10 @@
 /*
  * Shows a given container in a modal, non-resizable dialog with OK and Cancel buttons beneath it,
  * and reports which way it was closed. Each button's listener records the outcome in fOkExit and
- * disposes the dialog. Closing the window counts as Cancel. activateDialog shows the dialog,
- * brings it to the front and returns that recorded flag.
+ * disposes the dialog, except that OK first consults the OkCheck, if one is set: when the check
+ * refuses, its reason is shown above the container and the dialog stays open. Closing the window
+ * counts as Cancel. activateDialog shows the dialog, brings it to the front and returns that
+ * recorded flag.
  */
 package com.mathworks.page.propertyeditor.dialogs;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +32,29 @@
 protected MWButton fOkButton = null;
 protected MWButton fCancelButton = null;
 protected boolean fOkExit = false;
+
+// Consulted when OK is pressed. While it is null, OK always closes the dialog.
+private OkCheck fOkCheck = null;
+
+// Shows the reason for a refusal. It exists only while there is a reason to show, so a dialog that
+// never refuses has no extra row.
+private Label fRefusalLabel = null;
+
+/**
+ * Decides whether the contents of the dialog may be accepted. The container shown in the dialog
+ * can implement this itself.
+ */
+public interface OkCheck {
+
+    /**
+     * Called each time OK is pressed, before the dialog closes. Cancel and closing the window do
+     * not call it.
+     *
+     * @return null to accept and let the dialog close, or a short, single-line reason for the user
+     *         to keep it open
+     */
+    String checkOk();
+}
 
 /**
  * The widget's frame must be an MWFrame or the cast throws. The title is the "message.edit" text
@@ -78,6 +104,42 @@
 }
 
 /**
+ * Sets the check that OK has to pass before the dialog closes. Null removes the check, so that OK
+ * closes the dialog unconditionally.
+ */
+public void setOkCheck( OkCheck check )
+{
+    fOkCheck = check;
+}
+
+/**
+ * Shows the reason above the caller's container. The user cannot resize the dialog, so it is
+ * packed again to make the text fit.
+ */
+private void showRefusal( String reason )
+{
+    if ( fRefusalLabel == null ) {
+        fRefusalLabel = new Label( reason );
+        add( fRefusalLabel, "North" );
+    } else {
+        fRefusalLabel.setText( reason );
+    }
+    pack();
+}
+
+/**
+ * Takes away the reason left by an earlier refusal, if any, together with the space it used.
+ */
+private void clearRefusal()
+{
+    if ( fRefusalLabel != null ) {
+        remove( fRefusalLabel );
+        fRefusalLabel = null;
+        pack();
+    }
+}
+
+/**
  * Any failed lookup, such as a missing key, falls back to the key itself, so a missing "button.ok"
  * entry labels the button "button.ok".
  */
@@ -98,18 +160,33 @@
 
 public boolean activateDialog(){
 
+    // A reason from an earlier showing says nothing about this one.
+    clearRefusal();
+
     setVisible(true);
 
     //bring the dialog to the front
     toFront();
 
-    // The flag starts false, so it reads true only after the OK listener has run.
+    // The flag starts false, so it reads true only after the OK listener has run and the check, if
+    // any, has accepted the contents.
     return  fOkExit;
 
 }
 
 private class okListener implements ActionListener {
     public void actionPerformed( ActionEvent e ){
+        // The check comes first, so a refusal, or an exception out of the check, leaves the dialog
+        // open and the flag untouched.
+        OkCheck check = OkCancelDialog.this.fOkCheck;
+        if ( check != null ) {
+            String reason = check.checkOk();
+            if ( reason != null ) {
+                OkCancelDialog.this.showRefusal( reason );
+                return;
+            }
+        }
+
         // The flag is set before dispose so that it already holds the result once the dialog is
         // gone.
         OkCancelDialog.this.fOkExit = true;
